The sweepstakes splash carries its two footer links as four loose strings, so any screen that wants them tappable must match text to deeplink and locate each one itself. Let the splash report where each usable link sits in the displayed footer and what it opens.

The constructor takes footerFormDeeplinkText, footerFormDeeplink, footerOfficialRulesFooterDeeplinkText and footerOfficialRulesFooterDeeplink as independent String values. Only the names say that the first two belong together and the last two belong together. A screen that makes those words tappable needs a position in the footer and a target for each, and nothing here supplies that. FullSplashDialog holds one of these objects and is probably where this would be used, though whether it already does its own matching still has to be checked.

I want the pairing to live beside the data, as a member function that takes the displayed footer as a plain String and returns each character range with its deeplink. Taking the text as an argument avoids assuming how footerTextSpec exposes its content, and it stays right if the screen formats the footer first. Merging the four strings into link objects would be neater, but it would change the constructor for everyone who builds a splash. A function computed on demand adds no constructor property, so SweepstakesMainSpec, which writes its fullSplashSpec into a parcel, has nothing to adapt to.

Take the footer "Enter by form. See Official Rules." with link texts "form" and "Official Rules". Today the object offers only the four strings. With the function, the result is 9..12 with the form deeplink and 19..32 with the rules deeplink. If the form text is empty, a bare indexOf would return 0 and yield an empty range at the start, so blank texts are skipped before searching. Blank deeplinks are skipped too, since a tap would lead nowhere, and a text that does not occur in the footer is left out.

Matching is case sensitive and takes the first occurrence. The form link always comes before the rules link, whatever their positions in the footer. The ranges include their last index, so a caller setting a span with an exclusive end must add one. Tests should pin down the two ranges above, the blank and missing cases, and the order when the rules text appears first.

@@ -26,6 +26,8 @@
     val expiry: String,
     val buttonSpec: ButtonSpec,
     val footerTextSpec: TextSpec,
+    // The next four strings are two pairs, each a link text followed by the deeplink it opens;
+    // findFooterLinks matches them up against the displayed footer.
     val footerFormDeeplinkText: String,
     val footerFormDeeplink: String,
     val footerOfficialRulesFooterDeeplinkText: String,
@@ -38,6 +40,23 @@
     val extraDiscSpec: SweepstakesExtraDiscountSpec?,
     val shouldShowPrizeButtons: Boolean = true
 ): Parcelable {
+    /**
+     * Finds where each footer link sits in [footerText], the footer as displayed, and pairs that
+     * range with the deeplink to open. A link is left out if its text or deeplink is blank, or if
+     * its text does not occur. The form link always comes before the official rules link.
+     */
+    fun findFooterLinks(footerText: String): List<Pair<IntRange, String>> {
+        val links = listOf(
+            footerFormDeeplinkText to footerFormDeeplink,
+            footerOfficialRulesFooterDeeplinkText to footerOfficialRulesFooterDeeplink
+        )
+        return links.mapNotNull { (text, deeplink) ->
+            // indexOf finds an empty text at 0, so blanks are ruled out before searching.
+            val start = if (text.isBlank() || deeplink.isBlank()) -1 else footerText.indexOf(text)
+            if (start < 0) null else Pair(start until start + text.length, deeplink)
+        }
+    }
+
     override fun describeContents() = 0
     /**
      * The order of writes here is the wire format: inserting or reordering a field without
